SpecialPrices decides equality by product id alone, but it has no matching hash code, so two entries for the same product usually hash differently. Hash-based collections then fail: a set meant to deduplicate a customer's special prices keeps both, and a map lookup with an equal entry misses. Hashing should follow the same product id that equality uses, so equal entries always collide.

Equality in SpecialPrices is defined entirely by productId. Two instances are equal whenever getProductId() matches, whatever their price, and a Product also counts as equal when its getId() matches. The class has no hashCode of its own, though, so it falls back to the inherited one. That one is not derived from productId, so in general two objects that equals calls equal get different hash codes. This breaks the equals/hashCode contract, and it matters for this class in particular: the product id is the key of the record, and the natural way to dedupe or index special prices by product is a HashSet or a HashMap.

Take two entries, one with productId 7 and price 10.0, the other with productId 7 and price 12.5. Today equals returns true for them, but putting both into a HashSet almost always leaves two elements, because the set compares only elements in the same bucket and the identity-style hashes send them to different buckets. contains() on a set holding the first entry, asked about the second, likewise returns false. With the fix both hash to 7, the set keeps one element and the lookup succeeds.

The hash has to come from exactly the field that equals reads, and it has to be read the same way, through getProductId(). Reading it through the accessor keeps the value correct when Realm routes the realmGet$ call to a managed object. For a long, the usual fold is the upper 32 bits XOR-ed with the lower 32 bits. I write that out by hand instead of calling Long.hashCode, because that static method is not available on every Android level this model probably still runs on. The result matches Long.valueOf(id).hashCode(), so it behaves like any other long key. Price must stay out of the hash, since including it would split equal entries again. A value such as 4294967297 folds to 1 ^ 1 = 0, which is a legal collision and no problem.

The cross-type case with Product is not something the hash can fully settle from this side. Equality with a Product is only one-directional here anyway, because Product.equals decides the reverse call. A mixed collection can only work if Product also hashes by its id, and that still has to be checked on Product. I add a comment saying so instead of pretending the fix covers it. The header comment also states the equality rule, so I extend it to say that hashing follows the same id.

A test should check that two SpecialPrices with productId 7 and different prices have equal hash codes and dedupe to one element in a HashSet. It should also check that ids 7 and 8 give different hashes, and that hashCode gives the same value before and after setPrice changes the price. Callers such as the order form's List<SpecialPrices> and Customer.setSpecialPrices are unaffected, because lists and RealmList do not depend on hashing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a product id with a special price. The JSON key id fills productId, so the id in this
  * record names a product rather than the record itself. equals compares only that product id,
- * against either another SpecialPrices or a Product.
+ * against either another SpecialPrices or a Product. hashCode is derived from the same product
+ * id, so entries that equals treats as the same product always land in the same bucket of a
+ * HashSet or HashMap, whatever their price.
  */
 package com.bellevan.app.models;
 
@@ -63,6 +65,16 @@
         return isEqual;
     }
 
+    // Must agree with equals: only the product id takes part, never the price. Two entries with
+    // productId 7 and prices 10.0 and 12.5 both hash to 7. The value is read through
+    // getProductId() so a managed Realm object reports its stored id. For the Product side of
+    // equals to hold in hash collections, Product has to hash its id the same way.
+    @Override
+    public int hashCode() {
+        long id = this.getProductId();
+        return (int) (id ^ (id >>> 32));
+    }
+
     @Override
     public double realmGet$price() {
         return this.price;
